When a screen asks for consent and then goes away before the consent config has arrived, its dialog request stays queued, so the dialog can still appear later with nobody waiting for the answer. A cancellation that lands while the subscription is being set up can also leave the flow listener registered for good. Once a consent request is cancelled or has answered, its waiting dialog request and its listener should both be gone. A request that is already cancelled when it starts should do nothing at all. Dialogs already sent to the main thread may stay as they are.

On subscribe this code can leave two listeners in shared state: a DialogResultListener in ConsentController.initListeners, when no config is known yet, and a ConsentFlowListener registered with the controller. Only the second has any cleanup. The CancellableDisposable given to the emitter wraps a ConsentCancel for the flow listener and knows nothing of the queued dialog request.

The queued request is the more visible problem. It holds the params and the option, and its purpose is to get a dialog shown once a config arrives. Nothing here takes it out when the subscriber leaves. The controller probably walks initListeners when the config comes in, and it has no way to tell that one entry belongs to a Single that was disposed long ago. The user then gets a consent dialog from a screen they have left, and the answer has no subscriber to reach through this emitter.

The second problem is one of order. The disposable is set first and the flow listener is registered after it. An RxJava 2 emitter that is already disposed disposes whatever is handed to setDisposable immediately. If the subscriber leaves just before that call, ConsentCancel runs while there is nothing to remove, and registerListener then adds a listener that no later disposal will take away. The comment presents this order as the safe one, but it is safe only while nobody cancels during subscribe.

Both come down to one rule: an undo step has to be tied to the emitter after the thing it undoes exists, and it has to run at once if the emitter is already finished. CompositeDisposable gives exactly that. I hand an empty one to the emitter at the start, and each step adds its own removal right after doing its work. Adding to a composite that is already disposed disposes the new item on the spot, so a late cancellation is handled the same way as an early one.

I could call setDisposable twice, once per resource, but the emitter holds a single disposable and disposes the previous one when it is replaced, so the second call would withdraw the queued dialog immediately. Teaching ConsentCancel about the queue would mean changing another class, and would still leave the question of order open. Keeping the removals beside the work they undo seems easier to follow, and CancellableDisposable is already what this code uses for ConsentCancel, so I use it for both.

Take a subscription with option 7 while consentResult is null and the flow is not completed, where the subscriber disposes before any config arrives. Today initListeners gains one entry, disposal removes the flow listener, and the entry stays, ready to ask for a dialog with option 7 whenever the config shows up. With the composite, the same disposal runs both removals, so the entry is gone too and a later config finds nothing from this subscription.

Now take a cancellation that lands after the entry check but before the flow listener is set up, with the flow already completed so that no dialog is involved. Today setDisposable runs ConsentCancel at once, then registerListener adds the listener, and one registration remains. In the new order registerListener runs first, then cleanup.add finds the composite disposed and runs ConsentCancel straight away, leaving none. The same holds if registerListener itself leads to an immediate answer, because a successful emission also disposes the emitter's disposable.

That last point has a consequence worth stating. Disposal also runs when the Single answers, so a request still in the queue at that moment is withdrawn as well. I think that is right, since its only subscriber already has a value, but it has to be checked whether ConsentFlowListener can answer from an old event while a fresh dialog is still wanted. It also has to be checked that initListeners, probably an ordinary collection, tolerates a removal while the controller goes through it; the existing add raises the same question.

Two smaller guards belong with this. If the emitter is already disposed on entry, I return before requestCode and privacyParams are touched, so a dead request does not overwrite the values of a live one. The second read of consentResult also checks the emitter, otherwise a request that was just withdrawn could still be delivered directly. I leave the immediate path alone: a ShowDialogAction handed to runOnMainThread has no handle here to call it back, and a comment now says so. ConsentRepositoryImpl builds this class with itself, the privacy params and a theme id, and that constructor keeps its shape.

Tests should pin down four cases: disposal while queued leaves initListeners without the entry; an emitter disposed beforehand changes neither requestCode nor privacyParams; an emitter disposed during registerListener ends with the flow listener removed; and a live subscriber with no config still gets its request queued and delivered. A case with two queued subscriptions, one of them disposed, is also useful, to show that the other one's entry survives.

@@ -4,7 +4,8 @@
  * default legal links and the given privacy params, and stores the request code and privacy params
  * in ConsentController's static state. Only while storage says the consent flow is not completed
  * does it show the dialog at once or queue a listener. It then registers a listener that wraps the
- * emitter and ties its removal to disposal.
+ * emitter. The queued listener and the registered one are both removed when the Single is disposed
+ * or has emitted. An emitter that is already disposed on subscribe leaves everything untouched.
  */
 package app.consent2;
 
@@ -26,6 +27,8 @@
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.internal.disposables.CancellableDisposable;
 
 public final class ConsentSubscribe implements SingleOnSubscribe<Boolean> {
 
@@ -47,6 +50,16 @@
         z.v.c.k.g(owner, "this$0");
         z.v.c.k.g(privacyParams, "$privacyParams");
         z.v.c.k.g(emitter, "emitter");
+        // A subscriber that has already left must not replace the request code and privacy params
+        // of a live request, nor bring up a dialog.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // Every step below that leaves something in shared state adds its own removal here, right
+        // after the step itself. Once cleanup is disposed, an added removal runs immediately, so a
+        // subscriber leaving in the middle of this method leaves nothing behind.
+        CompositeDisposable cleanup = new CompositeDisposable();
+        emitter.setDisposable(cleanup);
         ConsentController controller = ConsentController.INSTANCE;
         Application application = owner.application;
         // The dialog title is the application's label, resolved from its labelRes resource id.
@@ -61,7 +74,8 @@
         if (!controller.getStorage().isConsentFlowCompleted()) {
             ConsentDialogConfig currentConfig = ConsentController.consentResult;
             // A non-null consentResult lets the dialog be posted right away on the main thread
-            // with that config.
+            // with that config. A posted dialog is not called back by cleanup; only a request
+            // that still waits for its config is.
             if (currentConfig != null) {
                 ConsentDialogManager dialogManager = (ConsentDialogManager) ConsentController.dialogManagerDelegate.getValue();
                 Objects.requireNonNull(dialogManager);
@@ -69,22 +83,26 @@
                 z.v.c.k.g(currentConfig, "consentResult");
                 dialogManager.runOnMainThread(new ShowDialogAction(dialogManager, params, currentConfig, option));
             } else {
-                // With no config yet, a DialogResultListener is queued in initListeners, and
-                // consentResult is read again right after adding it, so a result that arrived in
-                // between is still delivered.
+                // With no config yet, a DialogResultListener is queued in initListeners. It is
+                // taken out again when the Single ends, so a config that arrives later does not
+                // open a dialog nobody waits for.
                 DialogResultListener listener = new DialogResultListener(params, option);
                 z.v.c.k.g(listener, "listener");
                 ConsentController.initListeners.add(listener);
+                cleanup.add(new CancellableDisposable(() -> ConsentController.initListeners.remove(listener)));
+                // consentResult is read again after adding the listener, so a result that arrived
+                // in between is still delivered, unless the subscriber has left by now.
                 ConsentDialogConfig currentConfig2 = ConsentController.consentResult;
-                if (currentConfig2 != null) {
+                if (currentConfig2 != null && !emitter.isDisposed()) {
                     listener.onConsentResult(currentConfig2);
                 }
             }
         }
-        // The disposable is set before registration, so disposing the Single removes this listener
-        // through ConsentCancel.
+        // Disposing the Single removes this listener through ConsentCancel. The removal is added
+        // only after registration: if the Single has ended by then, ConsentCancel runs right here
+        // and finds the listener in place, instead of running too early and leaving it registered.
         ConsentFlowListener consentFlowListener = new ConsentFlowListener(emitter);
-        ((io.reactivex.SingleEmitter) emitter).setDisposable(new io.reactivex.internal.disposables.CancellableDisposable(new ConsentCancel(consentFlowListener)));
         controller.registerListener(consentFlowListener, true);
+        cleanup.add(new CancellableDisposable(new ConsentCancel(consentFlowListener)));
     }
 }
